Resetting has_source on a destination I/O bus has no handling in the bus type itself, although the type defines that parameter and its starting value. A reset should return has_source to that starting value, as resetting sources already empties the list.

resetParam knows one code of its own, 2197, for which it calls clearSources. Code 2861, has_source, falls into the default branch and goes to super.dispatchResetParam. The parameter is declared by this type, with its code and its initial false given in the descriptor built here, so the superclass probably has no idea what value to restore. What it does with an unknown code still has to be checked, but the bus type is the place that knows the answer.

I want a 2861 case in resetParam that puts the declared default back through setHasSource. Going through the resource's setter rather than assigning the field matches the neighbouring case, which also asks the resource to do the work, and it probably lets the resource react as it does to any other change. The default is a bare false in the descriptor, and a second bare false in the reset could drift from it, so both should read one private constant. Asking the descriptor for its default would avoid the constant, but I would be guessing at an accessor on BooleanParameter2. A compile-time constant also raises no question of static initialisation order.

Take a bus whose has_source is true. Resetting code 2861 today hands the request to the superclass; afterwards it calls setHasSource(false) and returns. Resetting 2197 calls clearSources both before and after, and any code other than these two still reaches super.dispatchResetParam. The descriptor is still built with false, so new buses start as they do now.

The two resets stay independent: resetting has_source does not empty sources, even if that leaves a bus with children and a false flag. Whether setHasSource also affects a value binding on the parameter needs checking in the resource. A test should set has_source to true, reset 2861 and expect false with the sources untouched, and repeat the reset on a bus already at false. The comments that describe which codes have a reset case have to follow.

@@ -29,6 +29,11 @@
     private static ChildListDescriptor sourcesProperty = null;
     private static BooleanParameter2 hasSourceProperty = null;
 
+    /**
+     * Value has_source starts with and returns to when it is reset.
+     */
+    private static final boolean HAS_SOURCE_DEFAULT = false;
+
     private DestinationIoBus() {
         // Type id and enum value handed to AbstractResourceType; the protected constructor lets a
         // subtype supply its own pair while reusing these handlers.
@@ -97,10 +102,10 @@
 
     public BooleanParameter2 getHasSource() {
         if (hasSourceProperty == null) {
-            // has_source starts false; code 2861 must equal the case labels in the boolean and
-            // binding handlers.
+            // has_source starts false; code 2861 must equal the case labels in the boolean,
+            // binding and reset handlers.
             hasSourceProperty = new BooleanParameter2("has_source", 2861, INSTANCE,
-                 false,
+                 HAS_SOURCE_DEFAULT,
                  387);
             hasSourceProperty.setOption("not_engine", Boolean.TRUE);
             hasSourceProperty.setOption("dont_send_to_slave", Boolean.TRUE);
@@ -313,8 +318,8 @@
     }
 
     /**
-     * Only the sources list has a reset case here; resetting has_source (2861) is handled by the
-     * superclass.
+     * Resetting sources (2197) empties the list and resetting has_source (2861) restores its
+     * default; neither touches the other. Any other code is handled by the superclass.
      */
     protected void resetParam(DestinationIoBusResource pChild, int pCode) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled( pChild != null);
@@ -322,6 +327,9 @@
         switch (pCode) {
         case 2197: 
             pChild.clearSources();
+            return;
+        case 2861: 
+            pChild.setHasSource(HAS_SOURCE_DEFAULT);
             return;
         default:
             super.dispatchResetParam(pChild, pCode);
